Refreshing the inbox empties the list before anything has been fetched. If the refresh then fails, the user's messages disappear until a later refresh works. This happens when the configuration request has no network, the configuration is wrong, the login is refused or the IMAP session breaks partway. During a successful refresh the rows arrive one by one, so the count ticks up and a half-built list is briefly visible. What's wanted: the rows already shown stay in place while a refresh runs. They are replaced all at once, and only when the search has fully completed.

Today onPreExecute posts a runnable to MainActivity.uiHandler that clears the four parallel static lists: senders, subjects, dates and messageIds. It also calls notifyDataSetChanged and sets the "Looking for new messages..." text. So the list is empty from the moment a refresh starts. doInBackground then fetches the configuration, opens the IMAP inbox and searches. For every hit it posts a separate runnable that appends one entry to each of the four lists, notifies the adapter and rewrites inboxCountText.

The cause of the problem is that clearing and refilling are decoupled. The clear always happens, but the refill only happens if every step in doInBackground succeeds. Several paths return without posting any rows. The IOException catch around the configuration call returns null. A configuration that does not split into four entries sets serverProblem and returns. An AuthenticationFailedException is caught. Any other MessagingException lands in the generic catch. The "Folder isn't open" branch posts nothing either. In every one of these cases the user ends up with an empty inbox, even though their messages are still on the server.

Take an inbox showing three rows when the device briefly loses connectivity. Under the present lines the clear runs, the configuration request throws IOException and doInBackground returns. Because serverProblem stays false, onPostExecute writes "No new messages, yet." and sets the count to "Inbox(0)". Under the new lines the three rows stay exactly as they were, and onPostExecute sets "Inbox(3)". The same holds for a wrong configuration count or a refused login, except that the server-load text is kept as before.

A failure in the middle is worse today. If getSubject or getReceivedDate throws a MessagingException on the fourth of six messages, the rows for the sixth and fifth have already been posted. The user sees a partial inbox that looks complete. With the new approach, anything collected before the exception is thrown away, and the previously shown rows remain.

The successful path also has a cosmetic flaw. Each row is its own runnable, so for a search returning m1 and m2 the UI goes through Inbox(1) and then Inbox(2). There is a notifyDataSetChanged per row, on a list that was emptied a moment earlier. Under the new lines the same search produces rows m2 then m1, in the same reversed order as today, and they appear in one step. onPostExecute already rewrites the count, so it shows "Inbox(2)" once.

My approach is to give the task its own four lists, filled by doInBackground, plus a flag that is set only once the search and the whole row loop have completed. onPostExecute runs on the UI thread and already notifies the adapter and rewrites the count. There I clear the four static lists and addAll from the task's lists, but only when the flag is set. The per-row posting disappears, and so does the clear in onPreExecute. onPreExecute still sets the "Looking for new messages..." text, directly this time, because it already runs on the UI thread.

I considered keeping the early clear and restoring a snapshot on failure. That needs a copy of the old rows, a restore on every failure branch and a UI state that still flashes empty, so it is strictly worse. I also considered posting a single batch runnable from doInBackground instead of waiting for onPostExecute. That would work, but it duplicates what onPostExecute already does on the same thread, right after doInBackground returns. Another option was to clear lazily when the first row arrives. That fails for a search with zero matches: nothing would ever clear the stale rows, although the inbox really is empty.

That last case is why the flag is set after the "messages.length > 0" block rather than inside it. An empty search result is a successful load. It must replace the shown rows with nothing, and it does, because addAll from empty lists leaves the static lists empty. I set the flag before inbox.close(true). Once every row has been read, the collected rows are correct, and a later failure while expunging or closing does not make them wrong.

Keeping the four lists aligned is still the point of adding to them together. The loop now appends to the task's four lists in one place, and the publication in onPostExecute clears and refills all four together. The adapter and the click handlers probably index all four lists by position, and they never observe a state where one list is longer than another. Because the static lists are only touched on the UI thread, in onPostExecute, nothing changes for those readers.

Visibility between threads needs no extra care. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain ArrayLists and a plain boolean are enough. Each task instance can only execute once, and MainActivity creates a new FetchInboxTask per refresh, so the task lists always start empty.

A few behaviours deliberately stay as they are. serverProblem keeps its meaning, and onPostExecute still chooses between the default text and the server-load text exactly as before. The "No new messages, yet." text is still written when there is no server problem, even if old rows remain after a network error. That text is probably only visible when the list is empty, so it does no harm. The refresh icon animation, the count update and showAd(false) are unchanged. So are the message-ID bracket stripping and the reversed ordering.

Comments have to follow the behaviour. The header comment currently says onPreExecute posts a clear and that doInBackground posts rows. It now has to describe rows being collected and then published in one step. The onPreExecute comment about queuing the clear ahead of the row additions no longer applies. The comment that each row is one runnable becomes a comment about adding to all four task lists together. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A failing configuration request leaves previously shown rows and their count untouched. A wrong configuration count does the same and keeps the server-load text. A successful search with results [m1, m2, m3] yields rows m3, m2, m1 in all four lists at the same indexes. A successful search with no matches empties the list and shows "Inbox(0)". A MessagingException thrown partway through the loop should also leave the old rows in place rather than a partial set.

@@ -1,16 +1,19 @@
 /*
- * Reloads the inbox list for one address. onPreExecute posts a clear of MainActivity's four
- * parallel static lists. doInBackground fetches the four-entry configuration, connects to the IMAP
- * inbox and searches for messages whose To recipient matches the address. It then posts one row
- * per message, from the last search result to the first, onto the lists. serverProblem records a
- * configuration or login failure so that onPostExecute keeps the server-load text instead of
- * showing the default empty-inbox text.
+ * Reloads the inbox list for one address. doInBackground fetches the four-entry configuration,
+ * connects to the IMAP inbox and searches for messages whose To recipient matches the address. It
+ * collects one row per message, from the last search result to the first, into the task's own
+ * lists. Only when the search has completed does onPostExecute replace MainActivity's four
+ * parallel static lists with those rows in one step; a failed refresh leaves the rows already
+ * shown in place. serverProblem records a configuration or login failure so that onPostExecute
+ * keeps the server-load text instead of showing the default empty-inbox text.
  */
 package norvino.tempemail;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -34,6 +37,16 @@
      * other MessagingException leaves it false.
      */
     private boolean serverProblem;
+    /** Rows collected by doInBackground, index-aligned like MainActivity's four lists. */
+    private final List<String> loadedSenders = new ArrayList<String>();
+    private final List<String> loadedSubjects = new ArrayList<String>();
+    private final List<String> loadedDates = new ArrayList<String>();
+    private final List<String> loadedMessageIds = new ArrayList<String>();
+    /**
+     * Set once the inbox search has finished and every row has been collected; only then does
+     * onPostExecute replace the rows on display.
+     */
+    private boolean inboxLoaded;
 
     FetchInboxTask(MainActivity activityInstance, String inbox) {
         activity = activityInstance;
@@ -42,19 +55,9 @@
 
     @Override
     protected void onPreExecute() {
-        // onPreExecute already runs on the UI thread, and posting the clear queues it ahead of the
-        // row additions that doInBackground posts later.
-        MainActivity.uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.senders.clear();
-                MainActivity.subjects.clear();
-                MainActivity.dates.clear();
-                MainActivity.messageIds.clear();
-                activity.inboxAdapter.notifyDataSetChanged();
-                activity.emptyInboxText.setText("Looking for new messages..." + "\n" + "We provide realtime messages delivery, emails will appear as soon as you receive them");
-            }
-        });
+        // onPreExecute runs on the UI thread. The rows already shown stay in place until a
+        // refresh completes, so a failed refresh does not empty the list.
+        activity.emptyInboxText.setText("Looking for new messages..." + "\n" + "We provide realtime messages delivery, emails will appear as soon as you receive them");
         super.onPreExecute();
     }
 
@@ -120,21 +123,17 @@
                         final String subject = msg.getSubject();
                         // timeAgo is given the Date's toString text, not the Date itself.
                         final String date = activity.utils.timeAgo(msg.getReceivedDate().toString());
-                        // Each row is one runnable that adds to all four lists together, keeping
-                        // their indexes aligned for the adapter and the click handlers.
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.senders.add(sender);
-                                MainActivity.subjects.add(subject);
-                                MainActivity.dates.add(date);
-                                MainActivity.messageIds.add(messageId);
-                                activity.inboxAdapter.notifyDataSetChanged();
-                                activity.inboxCountText.setText("Inbox(" + MainActivity.senders.size() + ")");
-                            }
-                        });
+                        // All four task lists receive the row together, keeping their indexes
+                        // aligned for the adapter and the click handlers once they are published.
+                        loadedSenders.add(sender);
+                        loadedSubjects.add(subject);
+                        loadedDates.add(date);
+                        loadedMessageIds.add(messageId);
                     }
                 }
+                // The search and every row completed, so onPostExecute may replace the shown
+                // rows, with an empty list too when nothing matched.
+                inboxLoaded = true;
                 inbox.close(true);//parameter is true for expunge the folder, false for skip expunging
             } else {
                 System.out.println("Folder isn't open");
@@ -165,6 +164,18 @@
         if (!serverProblem) {
             activity.emptyInboxText.setText("No new messages, yet." + "\n" + "Start using the temporary email to receive emails.");
         }
+        if (inboxLoaded) {
+            // The search completed, so its rows replace the shown ones in one step, all four
+            // lists together; after any failure the previous rows stay.
+            MainActivity.senders.clear();
+            MainActivity.subjects.clear();
+            MainActivity.dates.clear();
+            MainActivity.messageIds.clear();
+            MainActivity.senders.addAll(loadedSenders);
+            MainActivity.subjects.addAll(loadedSubjects);
+            MainActivity.dates.addAll(loadedDates);
+            MainActivity.messageIds.addAll(loadedMessageIds);
+        }
         // Stops the refresh spin that fetchInbox started.
         activity.refreshIcon.clearAnimation();
         activity.inboxAdapter.notifyDataSetChanged();
